The brush data holder accepts a horizontal and a vertical ratio, but nothing can read them back, so whatever a caller stores there is lost. Make both ratios readable, and let callers tell a ratio that was never supplied from one deliberately set to zero. It should also be possible to forget supplied ratios. Callers should be able to get the left, top and right edges with the matching ratio applied, all in one numeric type, and unscaled when no ratio was supplied. Every existing getter and setter must keep returning and storing exactly what it does today.

The holder takes two factors through setRatioX and setRatioY, and each setter does nothing but assign a private field. The class comment says outright that there are no getters for them, and the comment on ratioX calls it write-only. So a caller can hand over a ratio and no one can ever act on it. That is the real defect here: two inputs are accepted and then silently have no effect on anything the holder reports.

The smallest answer would be two plain getters. That alone leaves a trap, because both fields start at 0.0f. A reader that gets 0.0f cannot tell whether a ratio of zero was supplied or whether nobody called the setter. If it multiplies an edge by that value, a holder without ratios collapses everything to zero. Any honest way of exposing the ratios therefore has to carry the fact that one was supplied.

I considered starting both fields at 1.0f, so that multiplying is harmless by default. It is short, but it breaks the rule stated in the class comment that every field begins at Java's default, and it still hides whether a caller supplied anything. Treating zero as meaning unset is no better, since it would quietly turn a deliberate zero into no scaling at all. A boolean beside each ratio avoids both problems and leaves the float fields starting where they start now.

Each setter then stores its value as before and also raises its own flag. The flags are separate because the setters are separate: a caller may supply only the horizontal ratio, and the vertical one should then remain unsupplied. hasRatioX and hasRatioY report the flags, while getRatioX and getRatioY return the stored number. An unsupplied ratio still reads as 0.0f, in keeping with the other numbers in the holder, and its comment points the reader to the flag.

Once a flag can be raised there should be a way to lower it again, otherwise a holder that is filled more than once keeps stale factors with no way back. Calling a setter with zero cannot serve, because zero is now a legitimate supplied value. So clearRatios puts both numbers back to 0.0f and both flags back to false, and it touches no other field. One method for the pair is enough; a caller that wants to keep one ratio can simply set it again.

For applying the ratios, I want the rule about the unsupplied case written once, not repeated by every reader. The edges also differ in type today: getTop returns a float while getRight returns an int. Giving getLeftWithRatio, getTopWithRatio and getRightWithRatio a common float result lets a caller work with the three together without conversions. ratioX goes with left and right, since both are horizontal positions, and ratioY goes with top.

The existing getters must stay raw. The converter passes the results of getLeft and getTop on to a string format, and it compares several stored values, left and right among them, with defaults to decide whether a style is the default one. If getLeft began to apply a ratio, those calls would receive other numbers without asking for them. Separate methods keep the stored value and the derived value distinct, and a caller chooses which one it wants.

Naming needs some care, because the holder already has a getScale, which the text run handler reads. A name such as a scaled left would suggest that this value takes part in the calculation, and it does not. Ending the names in WithRatio says which factor is meant. I also do not want to combine scale with the ratios: nothing in the holder says how the two would relate, and guessing would bake in a rule that nobody has asked for.

Take a left of 40 and a call to setRatioX with 0.5f. Today the ratio goes into its field and cannot be retrieved, and the only left on offer is the raw 40. With the new methods getLeft still gives 40, getRatioX gives 0.5f, hasRatioX is true and getLeftWithRatio gives 20.0f. If setRatioX is never called, getLeftWithRatio gives 40.0f. If it is called with 0.0f, the answer is 0.0f, which is what the caller asked for.

The vertical side behaves the same way on its own. With a top of 12.5f and a ratioY of 2.0f, getTopWithRatio returns 25.0f, and getTop keeps returning 12.5f. If only ratioY was supplied in that holder, getRightWithRatio still returns right unscaled, because it looks at the horizontal flag alone. After clearRatios, getTopWithRatio is back to 12.5f and hasRatioY is false.

Precision deserves a thought, since an int does not always fit in a float. The shared helper applyRatio takes the edge as a double, so an int edge arrives exactly and rounding is left to the end. For a right of 16777217 and a ratio of 3.0f, converting to float first would give 50331648, while going through double gives 50331652, the float nearest to the true 50331651. Without a ratio, the same edge becomes 16777216.0f. That is the price of one float type, and getRight still has the exact int.

I leave odd ratios alone. The setters accept any float today, so rejecting a negative number or NaN would make calls fail that currently succeed. A negative ratio mirrors the edge, and NaN makes the product NaN, which is ordinary float arithmetic and easy to notice. The helper has no branch for these cases; its only decision is whether a ratio was supplied. A ratio of 1.0f and a missing ratio give the same edge, but the flag still tells them apart.

The comments have to follow. The class comment claims there is no computation and no way to read the ratios back, and both statements become false, so it should now say where the computation happens and that stored values are not altered by it. It also lists the starting defaults, and false joins that list because of the flags. The write-only remark on ratioX gives way to an explanation of why the flag exists, with a shorter one for ratioY.

A test should pin down a fresh holder first: both ratios read 0.0f, both flags are false, and each derived edge equals the raw edge as a float. Then it should cover one ratio supplied without the other, an explicit zero, the 16777217 example, and a clear after both were supplied. It should also check that left, top and right read the same before and after the derived getters are called. I would check as well that the parent class does not already declare any of the new method names, which is unlikely.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for brush-related values, with no computation. Every field starts at Java's
- * default (zero, 0.0f or null) until its setter runs. ratioX and ratioY have setters but no
- * getters, so this class gives no way to read them back.
+ * Data holder for brush-related values. Every field starts at Java's default (zero, 0.0f, false
+ * or null) until its setter runs. The only computation is in the WithRatio getters, which apply
+ * ratioX or ratioY to an edge and leave the stored values alone.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -14,11 +14,19 @@
     private int mode;
 
     /**
-     * Write-only here, as is ratioY.
+     * Horizontal factor for left and right. Only ratioXSet tells a supplied zero from a ratio that
+     * was never supplied.
      */
     private float ratioX;
 
+    private boolean ratioXSet;
+
+    /**
+     * Vertical factor for top, paired with ratioYSet in the same way.
+     */
     private float ratioY;
+
+    private boolean ratioYSet;
 
     private int reserved;
 
@@ -74,6 +82,14 @@
         this.left = value;
     }
 
+    /**
+     * left multiplied by ratioX, or just left as a float while no ratioX is set.
+     */
+    public final float getLeftWithRatio()
+    {
+        return applyRatio(this.left, this.ratioX, this.ratioXSet);
+    }
+
     public final float getTop()
     {
         return this.top;
@@ -84,6 +100,14 @@
         this.top = value;
     }
 
+    /**
+     * top multiplied by ratioY, or just top while no ratioY is set.
+     */
+    public final float getTopWithRatio()
+    {
+        return applyRatio(this.top, this.ratioY, this.ratioYSet);
+    }
+
     public final int getRight()
     {
         return this.right;
@@ -94,6 +118,14 @@
         this.right = value;
     }
 
+    /**
+     * right multiplied by ratioX, or just right as a float while no ratioX is set.
+     */
+    public final float getRightWithRatio()
+    {
+        return applyRatio(this.right, this.ratioX, this.ratioXSet);
+    }
+
     public final short getLevel()
     {
         return this.level;
@@ -174,14 +206,71 @@
         this.checksum = value;
     }
 
+    /**
+     * The stored factor, which is 0.0f while hasRatioX is false.
+     */
+    public final float getRatioX()
+    {
+        return this.ratioX;
+    }
+
+    /**
+     * True once setRatioX has run, even with zero, until clearRatios is called.
+     */
+    public final boolean hasRatioX()
+    {
+        return this.ratioXSet;
+    }
+
     public final void setRatioX(float value)
     {
         this.ratioX = value;
+        this.ratioXSet = true;
+    }
+
+    /**
+     * The stored factor, which is 0.0f while hasRatioY is false.
+     */
+    public final float getRatioY()
+    {
+        return this.ratioY;
+    }
+
+    /**
+     * True once setRatioY has run, even with zero, until clearRatios is called.
+     */
+    public final boolean hasRatioY()
+    {
+        return this.ratioYSet;
     }
 
     public final void setRatioY(float value)
     {
         this.ratioY = value;
+        this.ratioYSet = true;
+    }
+
+    /**
+     * Forgets both ratios, so the WithRatio getters return the edges unscaled again.
+     */
+    public final void clearRatios()
+    {
+        this.ratioX = 0.0f;
+        this.ratioXSet = false;
+        this.ratioY = 0.0f;
+        this.ratioYSet = false;
+    }
+
+    /**
+     * Takes the edge as a double so that an int edge is not rounded before the multiplication.
+     */
+    private static float applyRatio(double edge, float ratio, boolean ratioSet)
+    {
+        if (!ratioSet)
+        {
+            return (float) edge;
+        }
+        return (float) (edge * ratio);
     }
 
     public final int getReserved()
